The bonuses screen loses the user's place when the system kills the app in the background and then recreates it. Whatever filter was chosen, the screen comes back on all bonuses, scrolled to the top, and the user has to pick the filter and find the position again. After such a recreation, the screen should return with the same filter selected and the same scroll position. If the remembered filter has no bonuses any more, the screen should open on all bonuses from the top. A fresh opening still starts with all bonuses.

The screen's place lives in two plain fields. `bonusType` is initialised to `BonusTypeModel.ALL` and `scrollYPosition` to 0, and both change only in memory. `setBonusFilter` assigns the new filter and resets the offset, while `setScrollYPosition` assigns the offset. A rotation normally keeps the view model alive, so these fields survive it. When the process is killed in the background, a new view model is built, and nothing tells it what the user had selected.

Take a user who has picked a filter other than `ALL` and has scrolled to offset 640 when the process dies. With the present lines the new instance has `bonusType` equal to `ALL` and `scrollYPosition` equal to 0, so the first load asks `getFilteredBonuses` for all bonuses and the list opens at the top. With the new lines the instance starts with the chosen filter and 640. The first load requests that filter, and the offset is ready for the first list to use.

`SavedStateHandle` is the right store for this, and the class already holds one. It lives exactly as long as this state should: it survives system-initiated process death and is discarded when the user leaves the screen for good. Persistent preferences would outlive the visit, so someone opening the screen the next day would land on yesterday's filter. Nobody asks for that, and the task says that a fresh opening starts with all bonuses. In that case the handle holds neither key, and the two initialisers give `ALL` and 0, the same values as today.

I save the filter by its `name` and look it up among `BonusTypeModel.entries`. A string is trivially storable in a saved-state bundle, and a name does not change meaning if the entries are reordered, which an ordinal would. The lookup uses `find` and not `valueOf`, because a saved name can stop matching after an app update. In that case `find` returns null and the initialiser falls through to `ALL`, whereas `valueOf` would throw while the view model is being constructed.

Custom property setters look like the neatest way to write through to the handle, but they do not work for the offset. The class already has a public `setScrollYPosition(yPosition: Int)`. A private property called `scrollYPosition` with its own setter body would compile to a method with the same JVM signature, and the compiler would reject the clash. Renaming the public function would break whoever calls it. I therefore keep both fields plain and write to the handle in ordinary functions, with the offset saved inside the existing `setScrollYPosition`.

Changing the filter now involves four steps that belong together: assigning the field, saving the name, resetting the offset and forgetting that the filter was a restored one. I put them in a private `selectBonusType`, which `setBonusFilter` calls before its usual local reload. The reset goes through `setScrollYPosition(0)`, so the saved offset is cleared along with the one in memory. Without that, a process death just after a filter change could bring back the new filter with the old list's offset. The early return for a reselected chip stays as it is, so tapping the current filter neither reloads nor touches saved state.

Restoring a filter creates one case that cannot happen today. Bonuses are used up or expire, so the remembered filter can be empty by the time the app returns. Today the recreated screen always asks for everything, so the user sees whatever is left. If restoration simply kept the empty filter, the user would come back to an empty screen even though other bonuses exist, and an empty result probably offers no filter chips to switch with. That would be worse than the present behaviour, so the restored filter has to give way to `ALL`.

I handle this in a new `loadCraftingBonuses`, which `updateBonuses` calls inside its existing block. It runs the same two calls as before: `getFilteredBonuses` with the current filter, then `getCraftingBonusesScenario` on the result. If the items are empty and `isBonusTypeRestored` is true, it selects `ALL` and runs the two calls again. For a restored filter with no items and three bonuses overall, the new lines pass the items for those three bonuses to `updateBonusFilters`, where keeping the filter would have passed an empty list.

The fallback applies only to a restored filter. When the user picks a filter by hand and it turns out to be empty, that is the honest answer to their request, and jumping to `ALL` would change present behaviour. `isBonusTypeRestored` starts as true only when the initial filter differs from `ALL`. It is cleared by the first load that returns without falling back, and by `selectBonusType`. Because the fallback goes through `selectBonusType`, the flag is already false when the second fetch runs, so the reset cannot happen twice.

Doing the second fetch inside the same job is simpler than starting another `updateBonuses` from the code that renders the result, because a second call could be dropped while the first job is still active. It also behaves well on failure. If the first request throws, the flag and the filter are untouched, so a retry still tries the restored filter. If the request for `ALL` throws, a retry starts from `ALL`. The second fetch reuses the caller's `remote` value, so this rare case costs one extra request.

Threading needs some care, since `updateBonuses` runs on `dispatchers.io` and `SavedStateHandle` expects writes on the main thread. The fallback therefore wraps `selectBonusType` in `withContext(dispatchers.main)`. The other writes come from `setBonusFilter` and `setScrollYPosition`, which are probably called from UI callbacks on the main thread already. It still has to be checked that the fragment reports its offset before its state is saved, because an offset reported later would not be in the bundle.

Tests can build the view model with a prepared `SavedStateHandle`. An empty handle should give `ALL` and 0, a saved filter and 640 should appear in the first request and the first shown list, and an unknown name should give `ALL`. An empty restored filter should lead to a second request for `ALL` with offset 0, and both values in the handle should be updated. A filter chosen by hand that is empty should lead to no second request.

@@ -114,9 +114,16 @@
     private val getTorsaRiaTechnicalWorksUseCase: GetTorsaRiaTechnicalWorksUseCase
 ) : OneXGameBaseViewModel() {
 
-    // Current filter, starting at ALL; it selects which bonuses are fetched and which chip is
-    // marked selected.
-    private var bonusType: BonusTypeModel = BonusTypeModel.ALL
+    // Current filter; it selects which bonuses are fetched and which chip is marked selected.
+    // Restored from savedStateHandle after process recreation, and ALL on a fresh start or when the
+    // saved name no longer matches any filter.
+    private var bonusType: BonusTypeModel = savedStateHandle.get<String>(BONUS_TYPE_KEY)
+        ?.let { savedName -> BonusTypeModel.entries.find { it.name == savedName } }
+        ?: BonusTypeModel.ALL
+
+    // True until the first result for a filter taken from savedStateHandle arrives, so that only a
+    // restored filter, never one picked by the user, can fall back to ALL.
+    private var isBonusTypeRestored: Boolean = bonusType != BonusTypeModel.ALL
 
     // Starts as a hidden EmptyResult so collectors get a value before any load finishes; all later
     // values arrive through ViewState.send on the main dispatcher.
@@ -146,8 +153,8 @@
     private var isBonusesLoading: Boolean = false
 
     // Scroll offset restored in ShowBonuses; a filter change resets it to 0 so a new list opens at
-    // the top.
-    private var scrollYPosition = 0
+    // the top. It is kept in savedStateHandle together with the filter it belongs to.
+    private var scrollYPosition: Int = savedStateHandle.get<Int>(SCROLL_Y_POSITION_KEY) ?: 0
     // Result of the technical-works check; while true, pull-to-refresh is refused and getViewState
     // skips loading.
     private var xGamesTechnicalWorks: Boolean = false
@@ -210,9 +217,18 @@
     // come from whatever local data the use case keeps.
     fun setBonusFilter(filter: BonusTypeModel) {
         if (bonusType == filter) return
+        selectBonusType(filter)
+        updateBonuses(remote = false, pullToRefresh = false, onRetryButtonClick = false)
+    }
+
+    // Changes the filter and the scroll offset together, both in memory and in savedStateHandle, so
+    // a recreated screen never pairs a filter with the offset of another list. Must run on the main
+    // thread because it writes to savedStateHandle.
+    private fun selectBonusType(filter: BonusTypeModel) {
         bonusType = filter
-        scrollYPosition = 0
-        updateBonuses(remote = false, pullToRefresh = false, onRetryButtonClick = false)
+        isBonusTypeRestored = false
+        savedStateHandle[BONUS_TYPE_KEY] = filter.name
+        setScrollYPosition(0)
     }
 
     // Shows the error with hasTimer = true, which starts the ten-second countdown in
@@ -225,6 +241,7 @@
 
     fun setScrollYPosition(yPosition: Int) {
         scrollYPosition = yPosition
+        savedStateHandle[SCROLL_Y_POSITION_KEY] = yPosition
     }
 
     // The first remote load waits for the technical-works job to finish, so xGamesTechnicalWorks
@@ -286,13 +303,11 @@
             retryDelay = 3L,
             block = {
                 isBonusesLoading = true
-                with(getFilteredBonuses(bonusType, remote)) {
-                    updateBonusFilters(
-                        craftingBonusList = getCraftingBonusesScenario(remote, this),
-                        pullToRefresh = pullToRefresh,
-                        onRetryButtonClick = onRetryButtonClick
-                    )
-                }
+                updateBonusFilters(
+                    craftingBonusList = loadCraftingBonuses(remote),
+                    pullToRefresh = pullToRefresh,
+                    onRetryButtonClick = onRetryButtonClick
+                )
                 isBonusesLoading = false
             },
             dispatcher = dispatchers.io,
@@ -302,6 +317,21 @@
                 Action.DisableSwipeToRefresh.sendAction()
             }
         )
+    }
+
+    // Builds the items for the current filter. A filter restored after process recreation may have
+    // run out of bonuses in the meantime; it is then replaced by ALL and the items are loaded once
+    // more, so the user does not come back to an empty screen.
+    private suspend fun loadCraftingBonuses(remote: Boolean): List<CraftingBonusItem> {
+        val craftingBonuses = getCraftingBonusesScenario(remote, getFilteredBonuses(bonusType, remote))
+        if (craftingBonuses.isEmpty() && isBonusTypeRestored) {
+            withContext(dispatchers.main) {
+                selectBonusType(BonusTypeModel.ALL)
+            }
+            return getCraftingBonusesScenario(remote, getFilteredBonuses(bonusType, remote))
+        }
+        isBonusTypeRestored = false
+        return craftingBonuses
     }
 
     // Keeps only bonuses whose gameTypeId matches the id of some gp result, then wraps each with
@@ -690,5 +720,9 @@
         val currency: String = ""
     )
 
-    companion object
+    companion object {
+        // Keys of the filter name and the scroll offset in savedStateHandle.
+        private const val BONUS_TYPE_KEY = "BONUS_TYPE_KEY"
+        private const val SCROLL_Y_POSITION_KEY = "SCROLL_Y_POSITION_KEY"
+    }
 }
